Tapping the loading overlay hides it, but the load still counts as locked, so `isLockLoadData` keeps returning true while nothing is on screen. Code that checks that flag before locking will never show the overlay again. The caller is also never told that the user dismissed the overlay, so it cannot abort or retry the load.

A tap should be a real cancellation. The overlay hides, the lock is released, and a callback supplied together with the lock fires once. Code should also be able to trigger the same cancellation itself, for example on a back press, even when taps are blocked. A callback must not outlive the load it was given for.

Today the view keeps a `lockCount` that `lockLoadData(String)` raises only from 0, so it sits at 0 or 1. `unLockLoadData` lowers it and hides the overlay. `isLockLoadData` simply reports `lockCount>0`. The click handler is the odd one out. When the view is not blocked it calls `setVisibility(View.GONE)` and nothing else. The header comment says so openly: the tap leaves the count alone, so `isLockLoadData` can stay true while the overlay is hidden.

That mismatch is a real trap. The web view status wrapper returns `isLockLoadData()` straight to its callers, and the video player status view tests `isLockLoadData()` before unlocking. Any caller that reads the flag to decide whether a lock is already in place gets a wrong answer after a tap. Take `lockLoadData("loading")` followed by a tap. The count stays 1 and the view is GONE. A guard of the form "lock only if not locked" then does not show the overlay again until that load calls `unLockLoadData`.

The second gap is that the tap is silent. The user clearly meant "stop waiting", but the code that started the load has no way to learn this. The load keeps running and its eventual `unLockLoadData` hides an overlay that is already gone.

I want the tap to mean cancel. It hides the overlay, drops the count to 0 and informs whoever started the load. The alternative is to leave the tap as a pure hide and make callers poll visibility. That spreads the fix to every user of the view and still leaves `isLockLoadData` lying, so I reject it.

For the notification I introduce a small nested listener interface with a single `onLoadDataCancel()` method. Its documentation states that when it runs the overlay is already hidden and unlocked. The listener is handed over through a new overload, `lockLoadData(String message, OnLoadDataCancelListener listener)`, and the existing `lockLoadData(String)` delegates to it with `null`.

I chose to tie the listener to a lock rather than offer only a standing setter. A standing setter would keep firing for loads that have long finished, and each caller would have to remember to clear it. Binding it to the lock lets the view own that lifecycle. The listener is stored when a lock supplies one and forgotten when the load is unlocked or cancelled.

A null listener keeps the current one, which matches how a null or empty message keeps the previous text. Because of that, a plain `lockLoadData()` issued while a load is already under way does not silently drop the callback that the first lock installed. A non-null listener replaces the current one. Since repeated locks collapse to a single count, there is only ever one load to report.

The cancellation itself goes into a public `cancelLoadData()`. `onClick` calls it only when `blocked` is false, so `setBlock(true)` still makes taps do nothing. The method does not check `blocked`, because code that calls it directly has already decided to cancel. A back-press handler on a screen with a blocking overlay is the obvious use. I document that next to `setBlock`, so the flag is understood to govern taps only.

Ordering inside `cancelLoadData` matters because the listener may react by retrying. The method first copies the listener into a local and nulls the field. It then sets `lockCount` to 0, hides the view, and only then calls the local listener if it is non-null. If the callback calls `lockLoadData(msg, retryListener)`, the new lock starts from count 0, raises it to 1, shows the overlay and stores `retryListener`. Nothing the cancel path does afterwards undoes that. Doing it the other way round would hide the freshly shown retry overlay or wipe its listener.

`unLockLoadData` keeps its present branches exactly. With count 1 it drops to 0 and hides. With count 0 it hides anyway. Afterwards, if the count is 0, it clears the stored listener. Since the count never exceeds 1, that is every time, but the guard keeps the intent readable.

The stale case shows why this clearing is needed. Suppose `lockLoadData("a", L1)`, then `unLockLoadData()`, then `lockLoadData("b")` for an unrelated load, then a tap. Without clearing, the tap would call `L1` for a load that had already completed. With clearing, the second lock has no listener and the tap just hides and unlocks.

Some behaviour stays as it is. Messages still follow the null/empty rule. The clamp of a negative count and the raise-from-0 rule are unchanged. `setBlock` still only stores the flag. With blocking on, a tap neither hides nor cancels, and the listener survives until the caller unlocks.

Here are the concrete values for the main case. Under the present lines, `lockLoadData("loading")` then a tap gives a GONE view, `lockCount` 1 and `isLockLoadData()` true. Under the new lines the same sequence gives a GONE view, `lockCount` 0 and `isLockLoadData()` false. Had a listener been given, it would have run exactly once. A later `unLockLoadData()` from the finishing load finds count 0, hides an already hidden view and leaves the count at 0, so the late unlock is harmless.

This changes what callers see in one way. After a tap, `isLockLoadData` now returns false where it used to return true. The video player's "unlock if locked" check will then skip its unlock, which is fine because the overlay is already hidden and unlocked. The web view's reported status becomes accurate. I still have to check whether any caller relied on the flag staying true after a tap to suppress a second lock, though that reliance would itself be the bug described above.

I also have to update the header comment and the `isLockLoadData` documentation, which currently describe the old tap behaviour.

A test should pin down several things. It should check the count and visibility after lock-then-tap, both with blocking off and with blocking on. It should check that the listener fires exactly once per cancel, and that nothing fires after an unlock followed by a listener-less lock. It should check that a null listener on a repeated lock keeps the earlier one. It should also check that a listener which re-locks from inside `onLoadDataCancel` ends with a visible overlay, a count of 1 and its new listener stored. Finally, it should check that `cancelLoadData()` works while blocked.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay: a centred loading_progress panel with a message line, shown by lockLoadData and
  * hidden by unLockLoadData. The lock count never goes above 1, so any number of locks is undone by
- * one unlock. Tapping the overlay hides it unless setBlock(true) was called; the tap leaves the
- * count alone, so isLockLoadData can stay true while the overlay is hidden.
+ * one unlock. Tapping the overlay cancels the load unless setBlock(true) was called: it is hidden,
+ * the count drops to 0 so isLockLoadData turns false, and the cancel listener handed to
+ * lockLoadData, if any, is told once. cancelLoadData does the same from code, ignoring the block.
+ * A listener lasts only until its load is unlocked or cancelled.
  */
 package com.hb.studycontrol.ui.widget;
 
@@ -25,6 +27,17 @@
 	private TextView messageView;//显示加载状态文字 Tv
 	private int lockCount = 0;
 	private boolean blocked = false;
+	private OnLoadDataCancelListener cancelListener = null;//本次加载的取消回调
+	
+	/**
+	 * 加载被取消（点击遮罩或cancelLoadData()）时的回调
+	 */
+	public interface OnLoadDataCancelListener {
+		/**
+		 * @功能：加载已被取消，此时遮罩已隐藏且已解锁
+		 */
+		void onLoadDataCancel();
+	}
 	
 	public LoadDataProgressView(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 	
 	/**
 	 * @功能：判断是否已锁住加载数据
+	 * 加载被点击取消后同样返回false
 	 * @return boolean true-已是锁定状态，false-解锁状态
 	 */
 	public boolean isLockLoadData(){
@@ -74,6 +88,15 @@
 	 * @功能：加载数据事使用的loading进度条
 	 */
 	public void lockLoadData(String message){
+		lockLoadData(message, null);
+	}
+	
+	/**
+	 * @功能：加载数据时使用的loading进度条，并设置本次加载被取消时的回调
+	 * @param message 提示文字，为null或空时保留上次的文字
+	 * @param listener 取消回调，为null时保留当前的回调
+	 */
+	public void lockLoadData(String message, OnLoadDataCancelListener listener){
 		// A negative count is clamped back to 0, and the count is raised only from 0, so repeated
 		// locks leave it at 1.
 		if( lockCount<0 ) lockCount = 0;
@@ -83,13 +106,29 @@
 		if(message!=null && !"".equals(message)){
 			this.setMessage(message);
 		}
+		// A null listener likewise keeps the one given by an earlier lock of the same load, so a
+		// plain lockLoadData() while loading does not drop it.
+		if( listener!=null ) this.cancelListener = listener;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if( !this.blocked )
-			this.setVisibility(View.GONE);
+			this.cancelLoadData();
+	}
+	
+	/**
+	 * @功能：取消加载，与点击遮罩相同，但不受setBlock限制
+	 */
+	public void cancelLoadData(){
+		// Unlock and hide first, and drop the listener before calling it, so a listener that
+		// starts a new load with lockLoadData gets a fresh lock and keeps its own listener.
+		OnLoadDataCancelListener listener = this.cancelListener;
+		this.cancelListener = null;
+		lockCount = 0;
+		this.setVisibility(View.GONE);
+		if( listener!=null ) listener.onLoadDataCancel();
 	}
 	
 	/**
@@ -104,6 +143,9 @@
 			loadingView.setBackgroundColor(color);
 	}
 	
+	/**
+	 * @功能：设置是否禁止点击遮罩取消加载，为true时只能由代码解锁或cancelLoadData()取消
+	 */
 	public void setBlock(boolean block){
 		this.blocked = block;
 	}
@@ -129,10 +171,12 @@
 	 */
 	public void unLockLoadData(){
 		// With count 1, one call drops it to 0 and hides the overlay; with count 0 the overlay is
-		// hidden anyway and the count stays 0.
+		// hidden anyway and the count stays 0. Once the count is 0 the load is over, so its cancel
+		// listener is dropped and cannot be told about a load that already finished.
 		if( lockCount>0 ){
 			lockCount--;
 			if(lockCount==0) this.setVisibility(View.GONE);
 		}else this.setVisibility(View.GONE);
+		if( lockCount==0 ) this.cancelListener = null;
 	}
 }
